Showing a pop-up currently goes through one long function that mixes dismissing the old pop-up, searching for the layout that will host the new one, and building the bar. The host search is a nested loop with two mutable variables, its result is called `appBarView` although no app bar is involved, and a non-null event dismisses the presenter twice in a row. Make the show path readable as a short sequence of steps, with the host search standing on its own. Every event should dismiss exactly once. The chosen host and the exceptions must stay the same.

`invoke` reads the presenter from `fragment.binder`, dismisses whatever is showing, finds a parent layout for the new pop-up, builds a `FenveLorView`, and shows it in a `FenveLorSnackbar`. The step that takes the most room is the search for the parent, because it sits inline as a `run` block of more than twenty lines. Someone who wants to know what happens to an event has to read past a tree walk to reach the line that creates the content view.

The dismissal has its own oddity. With a null event, the present code calls `presenter.dismiss()` once and returns. With a non-null event, it skips that branch and calls `presenter.dismiss()` twice on consecutive lines, and nothing happens between the two calls that could give the second one a purpose. The null branch already relies on a single call to hide the pop-up, so one call should be enough on the other path as well. I still have to check that `dismiss` on the presenter does not do something staged that needs a second call, but that seems unlikely.

Since both paths start by dismissing, I can put one `presenter.dismiss()` ahead of the null check and follow it with `if (event == null) return`. For a null event this gives one dismissal and a return, exactly as now. For an `AdsRewardEvent` it gives one dismissal instead of two, and then the flow goes on to the anchor. The smart cast of `event` to a non-null type still holds after the early return, so `setItem(event)` needs no change. The dismissal also still comes before the anchor check, so a missing anchor keeps failing after the old pop-up has been told to go.

For the host search I want a private function, `findHost`, that takes the anchor and returns a `ViewGroup`. The walk depends only on the anchor view. It does not need the presenter or the event, so the boundary is a natural one. The fragment creates a new `FenveLorShower` for each event and invokes it straight away, so there is no point in keeping anything about the host on the instance, and a function without state fits that use.

Today's rules have to survive exactly. The walk starts at the anchor itself, so an anchor that is a `CoordinatorLayout` is its own host. A `CoordinatorLayout` ends the walk at once, and so does a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` is only remembered, and a later one overwrites an earlier one, so the outermost is what remains at the top. When a parent is not a `View`, or is null, the safe cast yields null and the walk ends.

In the new function, `generateSequence(anchor) { it.parent as? View }` produces that same chain, beginning with the anchor. Inside the loop, the two decisive cases become early returns, and `outermostFrame` holds the fallback. This removes the need for `break` and for a `result` variable that currently means either a final answer or a provisional one, depending on which branch wrote it. I considered moving the `while` loop into a function unchanged, but that would carry over the same double meaning. A chain of `filterIsInstance` and `firstOrNull` calls would also work, but it would walk the parents more than once and hide the fact that the nearest decisive layout wins.

Take an anchor inside `FrameLayout` A, which is inside `FrameLayout` B, with neither a `CoordinatorLayout` nor the content frame above it. The present loop sets `result` to A, then to B, runs out of parents and yields B. The new loop sets `outermostFrame` to A, then to B, and returns B. If B is the content frame instead, the present loop breaks there with B, and the new one returns B at the same step. With only a `LinearLayout` above a `TextView` anchor, `result` is null today and the `IllegalArgumentException` is thrown. `outermostFrame` is null in the new code, and the same exception with the same message follows.

I leave the separate check for a null anchor where it is. `findHost` could accept a nullable view and handle both failures, but `invoke` needs a non-null anchor afterwards, so the check would have to return in some other form. The order of the failures stays as it is too: first the missing anchor, then the missing host, and both before `FenveLorView` is constructed.

The local name changes as well. `appBarView` suggests a toolbar, while the value is whichever layout the walk settles on, so `host` says what it is for. It supplies the context for the content view and is the parent passed to `FenveLorSnackbar`, and those uses follow the rename. The description at the top of the file should say that every event dismisses once and that the search begins at the anchor, because its present wording places the host above the anchor only.

Tests should pin down the walk and the dismissal count. For the walk, I would cover an anchor that is itself a `CoordinatorLayout`, a `CoordinatorLayout` below the content frame, two nested plain `FrameLayout`s, and a tree with no candidate at all, which must throw. For the dismissal, a null event and a non-null event should each lead to exactly one `dismiss` call on the presenter, and an unbound presenter should still make the whole call do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the pop-up for an event on the fragment's presenter. A null event only calls
- * dismiss. A non-null event calls dismiss, then looks for a host layout above the presenter's
- * anchor and builds a FenveLorView wired to the presenter's close and click callbacks. It then
+ * Shows or hides the pop-up for an event on the fragment's presenter. Every event first calls
+ * dismiss once, and a null event stops there. A non-null event then looks for a host layout,
+ * starting at the presenter's anchor, and builds a FenveLorView wired to the presenter's close
+ * and click callbacks. It then
  * shows that view in a slide-animated FenveLorSnackbar, which it stores on the presenter.
  */
 package fenvelor
@@ -23,48 +24,16 @@
     operator fun invoke(event: AdsRewardEvent?) {
         // Without a bound presenter the call does nothing, whatever the event.
         val presenter = fragment.binder ?: return
-        if (event == null) {
-            presenter.dismiss()
-            return
-        }
-
+        // Whatever the event, the pop-up that is already showing goes first.
         presenter.dismiss()
-        presenter.dismiss()
+        if (event == null) return
 
         // A missing anchor fails with IllegalArgumentException before any view is built.
         val defaultAnchorView = presenter.anchorView as View?
             ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
 
-        // Walks up from the anchor to a CoordinatorLayout, the content frame or the outermost FrameLayout.
-        val appBarView = run {
-            var currentView: View? = defaultAnchorView
-            var result: ViewGroup? = null
-
-            while (currentView != null) {
-                if (currentView is CoordinatorLayout) {
-                    result = currentView
-                    break
-                }
-
-                // A FrameLayout other than the content frame is only a fallback, and the walk
-                // keeps climbing. For example, with an anchor inside FrameLayout A inside
-                // FrameLayout B and no CoordinatorLayout, the result ends as B.
-                if (currentView is FrameLayout) {
-                    if (currentView.id == android.R.id.content) {
-                        result = currentView
-                        break
-                    } else {
-                        result = currentView
-                    }
-                }
-                currentView = currentView.parent as? View
-            }
-            // Reached only when no FrameLayout or CoordinatorLayout lies on the path from the
-            // anchor to the root.
-            result ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-        }
-
-        val content = FenveLorView(appBarView.context).apply {
+        val host = findHost(defaultAnchorView)
+        val content = FenveLorView(host.context).apply {
             setItem(event)
             val onCloseAction = presenter.onCloseAction
             // Swipe and the close button both call the presenter's close action, with true marking
@@ -74,7 +43,7 @@
             setOnCloseClickAction { onCloseAction(event, false) }
         }
         val snackbar = FenveLorSnackbar(
-            appBarView.context, appBarView,
+            host.context, host,
             content, content
         )
         val snackbarLayout = snackbar.view
@@ -92,4 +61,28 @@
         snackbar.setDuration(presenter.duration)
         snackbar.show()
     }
+
+    /**
+     * Walks up from [anchor], which can itself be the host, and returns the nearest
+     * CoordinatorLayout or content frame. Without either, the outermost FrameLayout is the host.
+     */
+    private fun findHost(anchor: View): ViewGroup {
+        var outermostFrame: FrameLayout? = null
+
+        for (view in generateSequence(anchor) { it.parent as? View }) {
+            if (view is CoordinatorLayout) return view
+
+            // A FrameLayout other than the content frame is only a fallback, and the walk
+            // keeps climbing. For example, with an anchor inside FrameLayout A inside
+            // FrameLayout B and no CoordinatorLayout, the host is B.
+            if (view is FrameLayout) {
+                if (view.id == android.R.id.content) return view
+                outermostFrame = view
+            }
+        }
+        // Null only when no FrameLayout or CoordinatorLayout lies on the path from the anchor
+        // to the root.
+        return outermostFrame
+            ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+    }
 }
